Ad image URLs that carry a query string or fragment, such as "pic.gif?w=100", are not recognised as GIFs, so animated creatives are handled as still images. A URL with no dot at all crashes instead of loading. The file type should come from the URL's path only.

Today loadImage takes everything from the last dot of imageUrl to the end, lowercases it, and compares that with ".gif". This works for plain paths, but image URLs from an ad server often carry parameters. For "img/pic.gif?w=100" the suffix becomes ".gif?w=100". That is not equal to ".gif", so the image goes down the bitmap branch. There getBitmapFromLocal probably yields only a still frame, or null, which ends in "img is null". Either way the animation is lost. A URL with no dot is worse. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException from inside completed or fileExists. Neither finishLoad nor onLoadFailed is then reached.

I want the suffix taken from the path part alone. The clean way is a small private helper. It cuts the URL at the first '?' or '#', whichever comes earlier. It then takes the last dot, but only if that dot lies after the last '/', so a dot in a directory name is not treated as an extension. It returns the lowercased suffix, or an empty string when there is no extension. I keep the two-branch structure and the ".gif" comparison exactly as they are, so every URL that routes correctly today routes the same way. I also considered parsing with a URI class, but cached local paths and odd characters could make that throw. Plain index arithmetic is simpler and cannot fail.

With the new lines, "a/pic.GIF" still gives ".gif". "img/pic.gif?w=100" and "img/pic.gif#x" now give ".gif" and take the GIF branch. "img/pic" gives an empty suffix and is decoded as a bitmap instead of throwing. "cdn.v2/pic" previously gave ".v2/pic" and went to the bitmap branch. Now the dot lies before the last slash, so the suffix is empty, and the routing stays the same.

The explanatory comment above the suffix line has to say that query strings and fragments are ignored. The lookup calls to ImageLoader still receive the unchanged imageUrl. A test should pin down the uppercase case, the query and fragment cases, the no-dot case, and a dot that appears only in a directory.

@@ -49,10 +49,10 @@
     }
 
     public void loadImage() {
-        // The suffix runs from the last dot to the end, lowercased. For example, "a/pic.GIF" gives
-        // ".gif" and so takes the GIF branch, while every other suffix is decoded as a bitmap.
-        String substring = imageUrl.substring(imageUrl.lastIndexOf("."));
-        String suffix = substring.toLowerCase(Locale.ROOT);
+        // The suffix runs from the last dot of the path to its end, lowercased; a query string or
+        // fragment is ignored. For example, "a/pic.GIF" and "a/pic.gif?w=100" both give ".gif" and
+        // so take the GIF branch, while every other suffix (or none) is decoded as a bitmap.
+        String suffix = fileSuffix(imageUrl);
         ImageLoader loader = new ImageLoader();
         if (!".gif".equals(suffix)) {
             Bitmap bitmap = loader.getBitmapFromLocal(context, imageUrl);
@@ -87,4 +87,22 @@
             }
         }
     }
+
+    private static String fileSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
